When the SDK starts, it waits on each configuration load except the app settings for a fixed five seconds. Apps on slow networks can't allow more time and apps that need a quick start can't allow less. Integrators need a way to set this timeout, keeping five seconds as the default.

Today getMandatoryApisFuture passes the literal 5, TimeUnit.SECONDS to every asyncWait call. These are the waits for LSG rules, LSG settings, analytics settings, the geo API and LSG. appSettingsFuture is waited on with no limit. A wait that times out still completes normally, so mandatoryApisLoaded becomes true once the app settings arrive and the other waits end, even if the other loads did not make it in five seconds. That fixed window is the weak spot. On a slow connection the geo API and LSG loads are chained one after the other and can easily need more than five seconds. A host app that only wants the app settings may prefer a much shorter wait.

I want a public setOptionalApisTimeout(long, TimeUnit) on ConfigManager. The value is kept in a single volatile int field in milliseconds, and each asyncWait gets that value with TimeUnit.MILLISECONDS. Storing one number instead of a separate amount and unit means the pool thread always reads a consistent pair, with no need to lock the setter against the reader. Using an int keeps the call valid whether asyncWait's timeout parameter is an int or a long. The old calls pass an int literal, so this is probably safe either way. The default of 5000 ms keeps today's behaviour for anyone who never calls the setter.

The function reads the field once into a local when it runs, which is after initFuture succeeds. A value set before that point applies even if getMandatoryApisFuture has already been called. Once the waits have started, a later change has no effect, and the javadoc says so. The setter rejects values that convert to zero or fewer milliseconds, or to more than Integer.MAX_VALUE. For example, 500 MICROSECONDS gives 0 ms and throws IllegalArgumentException instead of silently skipping every wait. The comment that says each wait is capped at five seconds has to be reworded.

With no call, each of the five waits is 5000 ms, the same as today. After setOptionalApisTimeout(20, TimeUnit.SECONDS), each wait is 20000 ms. A test should cover the default, a longer timeout that lets a slow geo load finish before mandatoryApisLoaded turns true, and the rejection of zero.

@@ -55,6 +55,12 @@
 	 */
 	private volatile boolean mandatoryApisLoaded = false;
 
+	/**
+	 * How long getMandatoryApisFuture waits on each load other than the app settings, in
+	 * milliseconds.
+	 */
+	private volatile int optionalApisTimeoutMillis = 5000;
+
 	private TempCache tempCache;
 
 	private ConfigManager() {
@@ -309,6 +315,18 @@
 	}
 
 	/**
+	 * Sets how long getMandatoryApisFuture waits on each load other than the app settings.
+	 * Defaults to five seconds. Has no effect once those waits have started.
+	 */
+	public void setOptionalApisTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+		}
+		optionalApisTimeoutMillis = (int) millis;
+	}
+
+	/**
 	 * Built once and then shared. The function runs after initFuture succeeds, by which point the
 	 * init task has assigned every future it reads. If initFuture failed, the returned future
 	 * fails with that same error.
@@ -318,12 +336,13 @@
 			mandatoryApisFuture = ListenableFuturePool.transformFuture(initFuture, new Function<Object, Void>() {
 				public Void apply(Object input) {
 					// The five waits each run on their own pool thread and overlap, each capped at
-					// five seconds; a wait that times out still completes normally.
-					ListenableFuture lsgRules = ListenableFuturePool.asyncWait(lsgRulesFuture, "initLSGRulesFuture", 5, TimeUnit.SECONDS);
-					ListenableFuture lsgSettings = ListenableFuturePool.asyncWait(lsgSettingsFuture, "initLSGSettingsFuture", 5, TimeUnit.SECONDS);
-					ListenableFuture analyticsSettings = ListenableFuturePool.asyncWait(analyticsSettingsFuture, "initAnalyticsSettings", 5, TimeUnit.SECONDS);
-					ListenableFuture geoApi = ListenableFuturePool.asyncWait(geoApiFuture, "initGeoApi", 5, TimeUnit.SECONDS);
-					ListenableFuture lsg = ListenableFuturePool.asyncWait(lsgFuture, "initLSGFuture", 5, TimeUnit.SECONDS);
+					// the configured timeout; a wait that times out still completes normally.
+					int timeout = optionalApisTimeoutMillis;
+					ListenableFuture lsgRules = ListenableFuturePool.asyncWait(lsgRulesFuture, "initLSGRulesFuture", timeout, TimeUnit.MILLISECONDS);
+					ListenableFuture lsgSettings = ListenableFuturePool.asyncWait(lsgSettingsFuture, "initLSGSettingsFuture", timeout, TimeUnit.MILLISECONDS);
+					ListenableFuture analyticsSettings = ListenableFuturePool.asyncWait(analyticsSettingsFuture, "initAnalyticsSettings", timeout, TimeUnit.MILLISECONDS);
+					ListenableFuture geoApi = ListenableFuturePool.asyncWait(geoApiFuture, "initGeoApi", timeout, TimeUnit.MILLISECONDS);
+					ListenableFuture lsg = ListenableFuturePool.asyncWait(lsgFuture, "initLSGFuture", timeout, TimeUnit.MILLISECONDS);
 
 					try {
 						//Wait for appSettingsFuture indefinitely, the others only up to their timeout
